In the profit ranking list, the top-three styling repeats the same pair of background calls for every medal, so the badge and the avatar can drift apart when one is changed. Make each medal's background be chosen once and shared by both views, with every row looking as it does today.

For a rank that parses to 3 or less, the present code runs a three-way branch on the rank text. Each arm sets a background on iv_ranking_number and then the same background on iv_head_icon. The only thing that differs between arms is the drawable, yet each drawable is written twice and the two view calls are written three times. The rule that badge and avatar always match is nowhere stated; it only holds because six lines happen to agree.

I want the choice of drawable separated from its use. A small private method maps the rank text to a drawable resource, and the binding code applies that one value to both views. A local variable assigned inside the existing chain would also remove the duplication, but it would leave the mapping in the middle of the binding code. A switch that returns directly reads as the table it really is.

The tempting shortcut is to switch on the parsed number, and I avoid it because it changes results. A rank of "01" passes the numeric check but equals neither "1" nor "2", so it gets sp_ranking_num3_bg today; a numeric switch would give it sp_ranking_num1_bg. Matching on the string keeps that, and keeps the comment about "3" and "0" taking the third-place style true. A null rank is no new risk for the switch, since Integer.valueOf rejects it before the mapping is reached.

With "2", both views get sp_ranking_num2_bg now through the second arm, and afterwards through a single returned value. With "0", both get sp_ranking_num3_bg now through the final else, and afterwards through the default case. The white rank text and the card background on cl_ranking_item_root stay as they are. A test should pin the drawable for "1", "2", "3" and "0", and check that badge and avatar receive the same one.

@@ -33,6 +33,18 @@
         super(R.layout.item_trader_ranking, data);
     }
 
+    // Matches the rank text itself, so anything other than "1" or "2" is third place.
+    private int getMedalBackground(String ranking) {
+        switch (ranking) {
+            case "1":
+                return R.drawable.sp_ranking_num1_bg;
+            case "2":
+                return R.drawable.sp_ranking_num2_bg;
+            default:
+                return R.drawable.sp_ranking_num3_bg;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MogulListBean mainBean) {
         // The rank is a string and is shown as it is, even on empty-view rows.
@@ -48,16 +60,9 @@
             // below 3 that is not "1" or "2", such as "3" or "0", takes the third-place style.
             if (Integer.valueOf(mainBean.getRanking()) <= 3) {
                 baseViewHolder.setTextColor(R.id.iv_ranking_number, ContextCompat.getColor(getContext(), R.color.white));
-                if (mainBean.getRanking().equals("1")) {
-                    baseViewHolder.getView(R.id.iv_ranking_number).setBackgroundResource(R.drawable.sp_ranking_num1_bg);
-                    baseViewHolder.getView(R.id.iv_head_icon).setBackgroundResource(R.drawable.sp_ranking_num1_bg);
-                } else if (mainBean.getRanking().equals("2")) {
-                    baseViewHolder.getView(R.id.iv_ranking_number).setBackgroundResource(R.drawable.sp_ranking_num2_bg);
-                    baseViewHolder.getView(R.id.iv_head_icon).setBackgroundResource(R.drawable.sp_ranking_num2_bg);
-                } else {
-                    baseViewHolder.getView(R.id.iv_ranking_number).setBackgroundResource(R.drawable.sp_ranking_num3_bg);
-                    baseViewHolder.getView(R.id.iv_head_icon).setBackgroundResource(R.drawable.sp_ranking_num3_bg);
-                }
+                int medalBackground = getMedalBackground(mainBean.getRanking());
+                baseViewHolder.getView(R.id.iv_ranking_number).setBackgroundResource(medalBackground);
+                baseViewHolder.getView(R.id.iv_head_icon).setBackgroundResource(medalBackground);
                 baseViewHolder.getView(R.id.cl_ranking_item_root).setBackgroundResource(R.drawable.bg_round_15dp);
                 baseViewHolder.getView(R.id.cl_ranking_item_root).setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_10), 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
             } else {
